Saving offline pays digs the order id and pay list out of the request again at each use, and repeats the same setup in both the delete and the save route. Have the routes and the refresh push share one set of values, with unchanged results, so they cannot drift apart.

The code that picks between deleting and saving offline pays goes back to `orderTO.getOrder()` at every step. The emptiness check reads `getPays()`, and the save branch reads it again. Each branch reads `getOrderId()` for itself, and the broadcast reads it once more. Both branches also declare an identical `orderPayService` local. None of this is wrong today, but the only real difference between the branches is which service call they describe, and the repeated setup hides that. A later change to how the order id is obtained would have to be made in three places.

I read the service, the pay list and the order id once, just above the condition, and let both branches and the broadcast use those locals. I considered a shared helper for the two transactional calls, but they differ in static part, argument array and closure class, so it would take more parameters than the lines it saves. I also don't introduce a local for the order itself: two getter calls are enough, and it would only add another name. The comment saying `pays` is read once moves up with the declaration and now covers the emptiness check too.

Take an order with id "A1" and an empty pay list. Now the check reads the list, the delete branch reads "A1", and the broadcast reads "A1" again; afterwards one read supplies "A1" to both. With id "A2" and two pays, the list is currently fetched once for the check and again for the save; afterwards the list that was checked is the very instance that is saved. A request whose order is null still fails with a NullPointerException before either branch is entered.

One subtle point is that the broadcast now uses the id captured before the transactional call. Only the id and the list are passed on, not `orderTO`, so the service probably has no way to change the id in between. A test should pin down that each route gets the expected arguments and that the push carries the request's order id.

@@ -199,10 +199,13 @@
             // batchDeleteOffLinePay. A list with two entries sends that list and the order id to
             // batchSaveOfflinePay.
             OfflinePayResp resp;
+            OrderPayService orderPayService = controller.orderPayService;
+            // Each is read once, so the emptiness check, the join points, the closure arguments and
+            // the broadcast all see the same list instance and order id.
+            List<OrderPay> pays = orderTO.getOrder().getPays();
+            String orderId = orderTO.getOrder().getOrderId();
             // 批量处理
-            if (CollectionUtils.isEmpty(orderTO.getOrder().getPays())) {
-                OrderPayService orderPayService = controller.orderPayService;
-                String orderId = orderTO.getOrder().getOrderId();
+            if (CollectionUtils.isEmpty(pays)) {
                 // The call join point's target is the service, not the controller, which matches
                 // the method-call part ajc$tjp_0.
                 JoinPoint callPoint = Factory.makeJP(ajc$tjp_0, controller, orderPayService, orderId);
@@ -215,11 +218,6 @@
                 // OfflinePayResp.
                 resp = (OfflinePayResp) aspect.invoke(new OrderPayController$AjcClosure1(args).linkClosureAndJoinPoint(4112));
             } else {
-                OrderPayService orderPayService = controller.orderPayService;
-                List<OrderPay> pays = orderTO.getOrder().getPays();
-                String orderId = orderTO.getOrder().getOrderId();
-                // pays is read once and used for both the join point and the closure arguments, so
-                // both see the same list instance.
                 JoinPoint callPoint = Factory.makeJP(ajc$tjp_1, controller, orderPayService, pays, orderId);
                 DefaultTransactionAspect aspect = DefaultTransactionAspect.aspectOf();
                 Object[] args = {controller, orderPayService, pays, orderId, callPoint};
@@ -227,7 +225,7 @@
             }
             // Runs only after the chosen transactional call has returned. It uses the request's
             // order id, not anything from resp.
-            controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, orderTO.getOrder().getOrderId(), RequestContext.getDeviceId());
+            controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, orderId, RequestContext.getDeviceId());
             return resp;
         } catch (Throwable throwable) {
             // 事务切面声明 Throwable：原样抛出
